The ad container code still does view bookkeeping in ways the platform has long offered better tools for. Expanding and resizing find the web view's slot in its parent by walking the children by hand, once in each path, with slightly different fallbacks. The "fill the parent" size is spelled with the long-deprecated constant in the expand sizing and in the restore after a resize. The comments repeat the old name. This should read like current Android code, with no change in behaviour for scripts or host apps. Expand, resize and close must keep putting views back exactly where they were.

Two ad-container paths need the position of the web view inside its current parent. wrapAdViewWithFrameLayout needs it so that webViewPlaceHolder can take the ad's old slot in webViewContainer and undoResize can put the ad back at webViewIndex. doExpand needs it so that placeHolder goes into the AdView at placeholderViewIndex and undoExpand can return the web view to that index. Both get the index with a hand-written loop over getChildCount and getChildAt, comparing by identity and breaking on the first match. ViewGroup already answers that question with indexOfChild, which does the same identity scan and returns the index.

The two loops also differ in a way that suggests no one meant it. doExpand starts from a local index of 0 and copies it into placeholderViewIndex afterwards. wrapAdViewWithFrameLayout writes webViewIndex only inside the loop, so a miss would leave whatever value an earlier resize stored. In both methods the parent being searched was just read as the web view's own getParent(), so the web view is always among its children and the miss case never happens. indexOfChild makes that plain, gives both paths the same one-line form, and removes a local variable and about a dozen lines of control flow. If the miss case ever could happen, indexOfChild returns -1. Passed to addView, -1 means "append at the end", which is more sensible than silently reusing slot 0 or a stale index. As things stand that value cannot arise, so neither path changes behaviour.

The second stale idiom is FILL_PARENT. getCorrectExpandDimension uses FrameLayout.LayoutParams.FILL_PARENT for a width or height that is non-positive or larger than the max size. undoResize uses ViewGroup.LayoutParams.FILL_PARENT for both dimensions when it re-adds mainContentView to the content frame. The framework replaced FILL_PARENT with MATCH_PARENT long ago, and both hold -1, so switching to MATCH_PARENT only changes the spelling and removes deprecation warnings. The comments that name the constant have to follow, or they would describe code that no longer exists. Those are the javadoc of getCorrectExpandDimension and the remark in expand about -1 by -1 filling the content frame.

I am not touching the recursive getLeftMargin and getTopMargin. They look like candidates for getLocationInWindow, but that call includes view translations and scroll offsets, and it measures against the window rather than the root view minus the status and title bar. That would change the numbers reported to script and the margins used when wrapping, which is a behaviour change and not an idiom cleanup. The thread guards in undoResize and undoExpand compare against the main Looper, while doResize and doExpand use ThreadUtil. That inconsistency is real but a separate concern, so I am leaving it alone here.

Here is an example for the expand path. If the web view is the third child of its AdView, the old loop stops at i = 2, sets index to 2 and stores 2 in placeholderViewIndex. indexOfChild(webView) returns 2 directly, so the placeholder goes into slot 2 and undoExpand later puts the web view back into slot 2 after removing the placeholder. The resize path works the same way. If the ad is the only child of its container, the old loop sets webViewIndex to 0 and indexOfChild returns 0.

Here is an example for sizing. A script calls expand with width 400 on a density 2.0 device whose max width is 720. The ceiling gives 800, which is over 720, so the width becomes the fill constant. Today that is FILL_PARENT, and afterwards it is MATCH_PARENT. Either way the RelativeLayout.LayoutParams built in doExpand receives -1 and the web view spans the content frame. Calling expand with no dimensions goes through AdDimension(-1, -1). Both values are non-positive, so both become MATCH_PARENT, which is again -1, as before.

The ordering inside the two methods has to stay the same. In wrapAdViewWithFrameLayout the index must still be read before webViewContainer.removeView(adView), or the web view would no longer be a child. In doExpand the index must still be read before webViewParent.addView(placeHolder, ...), or the placeholder would shift the web view by one. I keep the new lines exactly where the loops were, so both conditions still hold. placeHolder is still created just before the index is taken, which matches the current order.

undoResize still builds the restored content view's params from two identical constants. Switching both to ViewGroup.LayoutParams.MATCH_PARENT keeps it a ViewGroup.LayoutParams that fills its parent, so the app's layout returns at full size inside android.R.id.content as it does now. getCorrectExpandDimension keeps qualifying the constant through FrameLayout.LayoutParams even though the result ends up in RelativeLayout.LayoutParams. The value is the same -1 inherited from ViewGroup.LayoutParams, and changing the qualifier is outside this cleanup.

No signature changes. expand(), expand(String), close and the getters keep their JavaScript-facing behaviour, and the JSON from getMaxSize and getCurrentPosition is unaffected because none of that code is involved. AdModel still constructs the interface with itself and registers it under the same name. The existing tests call expand, close and expand with a 300 by 250 JSON size, and they should pass unchanged.

A useful test would pin down the round trips. After expand followed by close, the web view should sit in its AdView at the same index as before, with placeHolder gone. After resize followed by close, the ad should return to its original index in its container and the content view should be back under the content frame with both layout dimensions equal to MATCH_PARENT. A further case, expanding with no arguments, should show the web view's layout params at -1 by -1.

@@ -320,12 +320,7 @@
         mainContentView = (ViewGroup) parentViewGroup.getChildAt(0);
         webViewContainer = (ViewGroup) adView.getParent();
         
-        for (int i = 0, len = webViewContainer.getChildCount(); i < len; i++) {
-            if (webViewContainer.getChildAt(i) == adView) {
-                webViewIndex = i;
-                break;
-            }
-        }
+        webViewIndex = webViewContainer.indexOfChild(adView);
 
         // Figure out the webView's current absolute position.
         DeviceInfo deviceInfo = DeviceInfo.getDeviceInfoController(adModel.getApplicationContext());
@@ -439,7 +434,7 @@
                         doExpand(newSize);
                     }
                     else {
-                        // Non-positive sizes become FILL_PARENT in getCorrectExpandDimension, so
+                        // Non-positive sizes become MATCH_PARENT in getCorrectExpandDimension, so
                         // -1 by -1 fills the content frame.
                         doExpand(new AdDimension(-1,-1));
                     }
@@ -624,14 +619,7 @@
             return;
         }
         placeHolder = new FrameLayout(webView.getContext());
-        int index = 0;
-        for (int i = 0, len = webViewParent.getChildCount(); i < len; i++) {
-            if (webViewParent.getChildAt(i) == webView) {
-                index = i;
-                break;
-            }
-        }
-        placeholderViewIndex = index;
+        placeholderViewIndex = webViewParent.indexOfChild(webView);
 
         webViewParent.addView(placeHolder, placeholderViewIndex,
             new ViewGroup.LayoutParams(webView.getWidth(), webView.getHeight()));
@@ -656,9 +644,9 @@
     }
     
     /**
-     * Converts the requested size to pixels with ceil and uses FILL_PARENT for a dimension that is
+     * Converts the requested size to pixels with ceil and uses MATCH_PARENT for a dimension that is
      * non-positive or larger than the max size; for example width 400 at density 2.0 gives 800,
-     * which becomes FILL_PARENT when the max width is 720.
+     * which becomes MATCH_PARENT when the max width is 720.
      */
     private AdDimension getCorrectExpandDimension(AdDimension adPortion) {
 
@@ -670,10 +658,10 @@
 
         AdDimension maxSize = getMaxSizeHelper();
         if (adPortion.getWidth() <= 0 || width > maxSize.getWidth()) {
-            width = FrameLayout.LayoutParams.FILL_PARENT;
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         if (adPortion.getHeight() <= 0 || height > maxSize.getHeight()) {
-            height = FrameLayout.LayoutParams.FILL_PARENT;
+            height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         return new AdDimension(width, height);
     }
@@ -734,7 +722,7 @@
         webViewContainer.addView(adView, webViewIndex, layoutParams);
 
         parentViewGroup.addView(mainContentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parentViewGroup.requestLayout();
         parentViewGroup.invalidate();
 
